The work screen has a search box, but submitting a search changes nothing: the text is remembered and the tiles stay as they were. Submitting a search should narrow the grid to the functions whose names contain the text, each still under its group header, with spaces ignored. Clearing the box should bring every tile back, so people can find a function without scanning the whole grid.

The search action copies the box's text into search, and emptying the box sets search back to an empty string. Neither handler touches functionAdapter afterwards, and queryList hands it the whole result of getFunctionList without consulting search. So the text is captured at the right moments but has no effect on the grid. If someone submits 客户 today, search becomes 客户 and the grid keeps showing every tile.

I want one private method that decides what the grid shows from the current value of search, called from three points: the search action, the clearing of the box, and queryList. Filtering inside the editor listener alone would be shorter, but the clear handler would then need its own way back to the full list, and the two could drift apart. Calling queryList again from the handlers would also work, but it refills the category list as well, which a search has no reason to disturb. I keep the existing timing: typing alone does not filter, only the search action or an emptied box does.

Two details need care. First, some function names are written with a space in the middle, such as 客 户, and nobody will type that space. I therefore strip whitespace from both the search text and each name before comparing. Second, the list mixes header items with tiles, so a plain filter on names would either lose the headers or leave headers with nothing beneath them. I remember the latest header while walking the list and put it in only just before its first matching tile. The items themselves are passed on unchanged, spaces included, because opening a screen probably depends on the exact name.

With that in place, submitting 客户 gives the keyword 客户, the tile 客 户 reduces to the same text, and the grid shows its header followed by that tile and any other tile containing the keyword. Submitting a single space gives an empty keyword, which takes the early path and shows the full list, exactly as an empty search does. A text that matches no name leaves the grid empty, with no message; I accept that here, since clearing the box restores everything. Header titles are not searched, only function names.

WorkTest already reaches the grid through binding.rvContent, so tests can follow the same route. They should pin down that the initial grid is still the full list, that 客户 finds the spaced name under its header, that a group without a match shows no header, that a second search starts from the full list rather than from the previous result, and that emptying the box restores every item. One more check worth having is that typing without submitting leaves the grid alone.

@@ -82,6 +82,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     search = textView.text.toString()
+                    showFunctionList()
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -102,6 +103,7 @@
                 // while other edits wait for the next search action.
                 if (s == null || s.isEmpty()) {
                     search = ""
+                    showFunctionList()
                 }
             }
 
@@ -169,7 +171,35 @@
         // There are four category names, and they are not linked to the grid: selecting one does
         // not filter or scroll the tiles.
         categoryAdapter.setList(arrayListOf("业务办理", "运营管理", "合作模式", "组织"))
-        functionAdapter.setList(getFunctionList())
+        showFunctionList()
+    }
+
+    /**
+     * 按搜索内容显示功能列表
+     */
+    private fun showFunctionList() {
+        val functions = getFunctionList()
+        // Some names are written with a space, such as "客 户", so whitespace is ignored both in
+        // the search text and in the names.
+        val keyword = search.filterNot { it.isWhitespace() }
+        if (keyword.isEmpty()) {
+            functionAdapter.setList(functions)
+            return
+        }
+        val result = arrayListOf<WorkFunctionBean>()
+        var header: WorkFunctionBean? = null
+        for (item in functions) {
+            if (item.isHeader) {
+                header = item
+            } else if (item.name.orEmpty().filterNot { it.isWhitespace() }.contains(keyword)) {
+                // A header is added just before its first matching tile, so a group without a
+                // match shows no header.
+                header?.let { result.add(it) }
+                header = null
+                result.add(item)
+            }
+        }
+        functionAdapter.setList(result)
     }
 
     /**
